A charge row can be bound while its cube view is missing. bind checks every other view and names the first one that is absent, but it never looks for cube. The binding is then created with a null value in a field marked non-null, and the failure shows up later and far from its cause. bind should refuse such a layout in the same way and with the same kind of message.

Right now bind searches for nine children in a fixed order, from type_name to cube_view. It stops at the first one that is absent and throws a NullPointerException that names it through getResourceName. The cube field sits outside that scheme. Only the constructor fills it, by calling getRoot().findViewById(R.id.cube), and nothing checks the result. The field is annotated @NonNull, yet a layout without a cube view still yields a binding whose cube is null. The charges adapter creates its rows through inflate, which goes straight to bind. Code that reads cube from such a row therefore gets a null pointer long after binding, with no hint which view was missing.

I want bind to treat cube as one more required view. It should be searched for right after cube_view, and a miss should go through the same break missingId path. The existing message then names it for free, because id holds R.id.cube at the break. One option is a new constructor that takes cube as a parameter, so the view is looked up only once. That would touch the public constructor and the field's whole story. I leave the constructor alone instead: direct callers of it keep exactly what they get today, and bind only makes sure the constructor's own lookup will succeed. The extra search costs one findViewById per row.

The check searches the way the constructor does, not through ViewBindings.findChildViewById. That helper looks only below the root, while findViewById on the root also matches the root itself. Calling rootView.findViewById(id) in bind means a cube that passes the check is exactly the view the constructor will assign. The check and the stored value cannot disagree. The local view is not used further, and the constructor keeps its own lookup.

Take a layout that has all nine checked views but no view with id cube. Today bind returns a binding with cube equal to null. With the new check it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.cube, the same form used for every other missing view. Now take a layout that lacks both price_unit_tv and cube. It fails at price_unit_tv before and after the change, because the cube check comes after all nine others and the first miss still wins. A complete layout binds exactly as before. Neither the order nor the text changes for any of the nine existing views.

The comments have to follow. The field's note says bind never searches for cube, and the summary at the top describes bind as searching only for nine children. Both should say that bind now also confirms cube exists before it constructs the binding. The closing comment before the return should mention cube as well. A test should pin down two cases: bind on a layout without cube throws, with a message naming the cube id; and a layout missing an earlier view still reports that earlier view rather than cube.

@@ -2,8 +2,8 @@
  * Binds one charge row: a LinearLayout root with eight text views and a view at cube_view, all
  * found and checked by bind. It also keeps a separate cube view, which the constructor fetches
  * from the root itself. inflate builds R.layout.row_charge and hands it to bind. bind searches for
- * the nine required children in order, then passes them to the constructor, and the constructor
- * sets the one remaining field.
+ * the nine required children in order, then makes sure a cube view is present as well, passes the
+ * nine to the constructor, and the constructor sets the one remaining field.
  */
 package ir.elrira.pishkhan24.databinding;
 
@@ -23,8 +23,10 @@
  */
 public final class RowChargeBinding implements ViewBinding {
     /**
-     * Unlike every other field, this is not a constructor parameter and bind never searches for
-     * it; only the constructor fills it, from R.id.cube.
+     * Unlike every other field, this is not a constructor parameter; only the constructor fills
+     * it, from R.id.cube. bind checks that R.id.cube exists before calling the constructor, so a
+     * binding made by bind never holds null here; one made by calling the constructor directly
+     * still can.
      */
     @NonNull
     public final android.view.View cube;
@@ -160,8 +162,17 @@
                 break missingId;
             }
 
-            // Reached only once all nine views were found; the constructor then looks up cube on
-            // its own after the fields are set.
+            id = R.id.cube;
+            // Searched the same way the constructor searches, from the root itself downwards, so
+            // a cube that passes here is the one the constructor will find. It is not passed on;
+            // the constructor keeps its own lookup.
+            View cube = rootView.findViewById(id);
+            if (cube == null) {
+                break missingId;
+            }
+
+            // Reached only once all nine views and cube were found; the constructor then looks up
+            // cube again on its own after the fields are set.
             return new RowChargeBinding((LinearLayout) rootView, typeName, title, price, currency, durationTv, titleTv, priceTv, priceUnitTv, cubeView);
         }
         // Names the id that was current at the break, so the message points at the first missing
